The level play tests drive levels by tapping merging pieces for a fixed number of rounds. That loop is written out three times. When a level stalls and the rounds run out, the loop just stops quietly. The failure then shows up later as a confusing mismatch, such as a target label, the success flag or a missing end window. I want one shared way to play a level until a stop point. It should fail straight away when the round budget runs out, and the message should say what it was waiting for, how many rounds it allowed and how many merges it made.

Today each play test repeats the same loop by hand. It runs a counter up to a budget and calls tapMatchingPieces each round. When no pair is found it runs the host for 0.5 s. The loop stops early once a stop condition holds. The level-2 test has this loop twice with a budget of 60. The first copy stops once game.removedKits is non-empty or game.finishToyNum is no longer 0. The second stops on game.flags.over. The boss test has a third copy with a budget of 200 that also stops on game.flags.over.

The weakness is what happens when the budget runs out. Each for loop just ends, and the test goes on as if the stop had been reached. In the level-2 test a stall in the first phase carries on into host.run(3) and then assertEquals("1/2", text("txtTarget")). That fails as a plain string mismatch that says nothing about the taps. A stall in the second phase surfaces as a bare assertTrue(game.flags.success). In the boss test it surfaces as assertTrue(game.flags.success && game.bossCleared). None of these says that the play loop gave up, how long it tried, or whether it merged anything at all. A level where no pair is ever found and a level where pairs merge but the toy never completes look the same.

I want one helper, play. It takes the state, which stop to wait for and the round budget. It runs the same rounds as today. After the loop it asserts that the stop was reached, with a message naming the stop, the budget and the merge count. A separate static predicate, playDone, holds the two stop conditions. The loop guard and the final assertion both need it. With untilOver true it returns game.flags.over. Otherwise it returns !game.removedKits.isEmpty() || game.finishToyNum != 0. That is the exact negation of the current guard game.removedKits.isEmpty() && game.finishToyNum == 0, so the first phase stops at the same moment as before.

I considered passing the stop condition as a callback. The file is written in an older style: it spells out new ArrayList<Integer> and uses no lambdas anywhere. A boolean choosing between the two conditions the tests actually use fits better. Those are "first toy done" and "level over". A third stop can be added to playDone later if a test needs one. I also considered putting the budget check inside tapMatchingPieces. That helper makes at most one merge per call and reports whether it did, which is a clean single job. The round budget belongs to the loop around it.

The final check comes after the loop, not inside it. This matters for the edge case where the condition becomes true on the very last round. Say the budget is 60 and the toy finishes during round 60. The loop ends because i reaches 60, and playDone is then true, so the assertion passes just as the old code carried on. If the stop already holds before the first round, no round runs, nothing is tapped and the assertion passes with 0 merges. That matches today, where the guard is checked before the first round.

Two examples. Suppose level 2 finishes its first toy after 12 rounds, 9 of them merges. The old loop exits when i is 12 with the condition false. The new loop exits at the same point, playDone is true, the assertion passes and play returns 9. The test then runs 3 s and checks "1/2" exactly as before. Now suppose the first toy never completes. The old code spends all 60 rounds, up to 30 s of game time when every round finds no pair. It then fails later at the label comparison. The new code fails right after the 60th round with "gave up waiting for first toy done after 60 rounds and N merges", where N is the number of pairs tapped.

Success paths are untouched. The same pairs are tapped in the same order, the same 0.5 s runs happen, and every assertion after the loops stays. The only new failure comes when a loop exhausts its budget without reaching its stop. Such a run would almost surely have failed on the next assertion anyway, so this tightens the tests without loosening anything. The merge count is returned, not only printed. A test can then assert on how much tapping a phase took without running its own loop.

Some comments become false and need mending. The test comment "Runs up to 60 rounds… Each round either merges one pair or… runs 0.5 s" moves into the helper's doc. The test keeps a short note about the budget and the failure. The boss test keeps its explanation of why 200 rounds are allowed. The trailing comment in tapMatchingPieces says that callers then run half a second. It should now name play, which is the caller that does it. The class header says the tests tap merging pieces until the level ends. It should also say that running out of rounds fails at once.

No other code calls these private helpers, and nothing outside the class depends on them. Only the test bodies that held the loops change. startToReadyGo, the time-mode test, the pause test and the model-only tests do not loop over taps, so they stay as they are.

What the new checks pin down is that each play phase reaches its intended stop within its budget. When it does not, the report names the phase and the effort spent. That turns a silent stall into a specific failure at the point where it happens.

@@ -1,7 +1,8 @@
 /*
  * Drives levels end to end through a GameHost under Robolectric. Each play test starts the program
  * and books earlier wins through GameHost.book so the level is open on the map. It then taps the
- * level's node, runs to the ready-go and taps merging pieces until the level ends, checking the
+ * level's node, runs to the ready-go and taps merging pieces until the level ends, failing at once
+ * when a round budget runs out first, and checks the
  * end window, coins, hearts, stars and map progress. The helpers share the host field and read the
  * singletons DataCenter.instance, GameLevelState.instance and the PopupManager's top window, so
  * startToReadyGo needs a start panel already open. The last three tests leave the UI aside and
@@ -149,8 +150,36 @@
                 }
             }
         }
-        // Callers then run half a second so new pieces can come into view.
+        // play then runs half a second so new pieces can come into view.
         return false;
+    }
+
+    /** Whether a play loop has reached its stop: the level over, or else the first toy removed or finished. */
+    private static boolean playDone(GameLevelState game, boolean untilOver) {
+        if (untilOver) {
+            return game.flags.over;
+        }
+        return !game.removedKits.isEmpty() || game.finishToyNum != 0;
+    }
+
+    /**
+     * Plays up to maxRounds rounds until playDone holds. Each round merges one pair or, with no
+     * pair in view, runs 0.5 s. If the rounds run out first it fails with the stop it waited for,
+     * the round budget and the merges made, so a level that stalls is reported here and not by
+     * whichever assert comes next. Returns the number of merges.
+     */
+    private int play(GameLevelState game, boolean untilOver, int maxRounds) {
+        int merges = 0;
+        for (int i = 0; i < maxRounds && !playDone(game, untilOver); i++) {
+            if (tapMatchingPieces(game)) {
+                merges++;
+            } else {
+                host.run(0.5f);
+            }
+        }
+        String stop = untilOver ? "level over" : "first toy done";
+        assertTrue("gave up waiting for " + stop + " after " + maxRounds + " rounds and " + merges + " merges", playDone(game, untilOver));
+        return merges;
     }
 
     @Test
@@ -166,22 +195,13 @@
         GameLevelState game = startToReadyGo();
         // Hearts read 4 during play; after the win the test expects 5.
         assertEquals(4, dc.getHeartQuantity());
-        // Runs up to 60 rounds, stopping once a toy is removed or finished. Each round either
-        // merges one pair or, with no pair in view, runs 0.5 s.
-        for (int i = 0; i < 60 && game.removedKits.isEmpty() && game.finishToyNum == 0; i++) {
-            if (!tapMatchingPieces(game)) {
-                host.run(0.5f);
-            }
-        }
+        // Plays up to 60 rounds until a toy is removed or finished; play fails if they run out.
+        play(game, false, 60);
         // After 3 s the target label reads one of two toys done and doneKits holds one.
         host.run(3);
         assertEquals("1/2", text("txtTarget"));
         assertEquals(1, game.doneKits.size());
-        for (int i = 0; i < 60 && !game.flags.over; i++) {
-            if (!tapMatchingPieces(game)) {
-                host.run(0.5f);
-            }
-        }
+        play(game, true, 60);
         assertTrue(game.flags.success);
         assertEquals("2/2", text("txtTarget"));
         // Waits up to 3 s in 0.1 s steps for the end window. A won level opens it on frame 0,
@@ -220,12 +240,9 @@
         clearLevelsBefore(10);
         tapLevelNode(10);
         GameLevelState game = startToReadyGo();
-        // Allows up to 200 rounds, more than level 2 needs, since boss pieces must go first.
-        for (int i = 0; i < 200 && !game.flags.over; i++) {
-            if (!tapMatchingPieces(game)) {
-                host.run(0.5f);
-            }
-        }
+        // Allows up to 200 rounds, more than level 2 needs, since boss pieces must go first; play
+        // fails if the level is not over by then.
+        play(game, true, 200);
         assertTrue(game.flags.success && game.bossCleared);
         // Six seconds lets the end window open with the reveal element for toy 1002, whose state
         // is then 44.
